Long log messages come out cut off. A message with a stack trace appended, or a big JSON dump, is written to logcat as a single entry. Logcat caps how large one entry can be and silently drops everything past that cap, so the deepest frames of a stack trace and the tail of long payloads never show up. Every call that reaches the shared output path should deliver its full text, whatever its length. Oversized text should appear as consecutive entries under the same tag and priority, broken at line ends where possible. Short messages must look exactly as they do today.

Every public method in AppLog, static or on Logger, ends up in print. print builds one string from the message, the optional format args and the optional Throwable's stack trace, then passes that string to a single android.util.Log.println call. Funnelling everything through one place is convenient, because whatever I do in print applies to every caller without touching their code.

The weak spot is that single println. Logcat stores each call as one entry and has a fixed size cap per entry. Anything past the cap is dropped, with nothing in the output to show it happened. The text most likely to hit the cap is exactly what print makes: calls like AppLog.error(je, "Bad branch.io JSON") or AppLog.error(e, e.getMessage()) append the whole string from getStackTraceString, and a nested cause chain easily runs past a few kilobytes. Messages built from JSON, such as the branch params debug line, can also grow large. The part that gets lost is the end of the text, which for a stack trace is usually the "Caused by" section that explains the failure.

The fix stays inside print and a couple of private helpers. I keep the text building exactly as it is, and I replace the final println with a call to a new private writer. The writer emits the text as one or more entries with the same priority and tag. Other options the code suggests are worse. Splitting in each public method would repeat the logic about fifteen times. Writing the Throwable as its own entry would only help when there is a throwable, and would still lose the end of a long message. print is the single place where the complete text exists, so that is where it gets cut into pieces.

The cap applies to bytes, not chars, so the limit has to be measured the same way. A new constant, MAX_ENTRY_BYTES = 4000, sets a budget that leaves room under logcat's per-entry size. While scanning I count the UTF-8 length of each char: one byte below 0x80, two below 0x800, three otherwise, and four for a valid surrogate pair, which I step over as a unit so a pair is never split across two entries. A lone surrogate counts as three bytes, which overestimates and is therefore safe. I do the counting by hand instead of calling getBytes on substrings. That avoids allocating copies of a large stack trace only to measure them, and it lets the same loop note where the last line break was.

Where to cut matters for readability. A stack trace split in the middle of a frame is hard to read. So the helper that finds a chunk's end, chunkEnd, scans forward from the chunk's start while the byte budget allows and remembers the last newline it passed. If the whole remainder fits, the chunk runs to the end of the text. If it does not fit and a newline came after the start position, the chunk ends just before that newline. Only when a single line is longer than the whole budget does the cut fall mid-line, at the last char that fits. After each chunk, the writer skips one newline at the start of the next chunk, because that line break is already implied by starting a new logcat entry.

The loop is a do/while so that empty text is still written once. When the message is null, print builds "" and today logs one empty entry. With the new writer, chunkEnd returns 0, an empty entry is printed, start stays at 0, and the loop stops because start is not below the length of 0. So the null-message behaviour stays the same. The loop also cannot stall: every char is at most four bytes, so at least one char always fits in a 4000-byte budget and each chunk moves start forward.

Here is the common case, error("x=%d", 5). print builds "x=5". chunkEnd walks three one-byte chars, reaches the end of the text and returns 3. The writer prints the substring from 0 to 3, which is the same string, once at ERROR under "App". That is identical to today's single println. Any message within the budget follows this path, so short messages produce the same entry with the same text as before.

Now a long case: a message of 100 lines, each 100 ASCII chars, joined by newlines, 10099 chars in total. Today that is one println, and logcat keeps only the front of it. With the new code, each line plus its newline costs 101 bytes. After 39 lines the count is 3939 bytes, and the 40th line's chars fit only up to 4000 bytes, so the scan stops mid-line. The last newline seen is at index 3938, so the first entry is exactly the first 39 lines. The newline at 3938 is skipped, the next entry holds lines 40 to 78, and the last entry holds the remaining 22 lines, 2221 chars, which fit. The result is three entries with no line broken and nothing lost.

Edge cases I checked: text ending with a newline right at a chunk boundary drops that trailing newline, which has no visible effect in logcat. Two consecutive newlines at a boundary lose only the first, so the next entry begins with an empty line, which keeps the blank line the caller asked for. A line longer than the budget, such as minified JSON with no breaks, is cut at the byte limit and continues in the next entry. Formatting is untouched. String.format is still applied only when args are present and still throws on a mismatched pattern, as the existing comment says, because this work is only about delivering the text print builds.

Two comments need updating. The header comment says print writes the text with android.util.Log.println. That is still true, but it now needs to say that long text becomes several entries. The print javadoc gets a sentence describing the split and keeps its existing example. Tag, priority, the public methods, Logger, and the subclasses that extend AppLog are all unchanged. No caller has to change. The only visible difference is that long messages now arrive complete as consecutive entries.

A test, probably under Robolectric with ShadowLog capturing entries, should check four things. A short message produces exactly one entry equal to today's text. A null message produces one empty entry. A multi-line text over the budget splits only at line breaks, no entry exceeds 4000 UTF-8 bytes, and joining the entries with newlines gives back the original text. A single unbroken line of multi-byte chars, for example a long run of a three-byte character with a surrogate pair near the boundary, is split without breaking the pair and without any entry going over the budget.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that all funnel into print, which builds the text and writes it with
- * android.util.Log.println. The static methods log under the fixed tag "App", while tag and
+ * android.util.Log.println, as several consecutive entries when the text is too long for one
+ * logcat entry. The static methods log under the fixed tag "App", while tag and
  * withTag return a Logger bound to a caller's tag that reaches print the same way. Priority
  * follows the method name: debug, d and log log at DEBUG, info at INFO, warn at WARN and error at
  * ERROR.
@@ -13,6 +14,12 @@
  */
 public class AppLog {
     private static final String TAG = "App";
+
+    /**
+     * Largest UTF-8 size, in bytes, written in one logcat entry. Logcat drops whatever exceeds
+     * its per-entry limit, so longer text is split into several entries instead.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void debug(String message, Object... args) {
         print(android.util.Log.DEBUG, TAG, null, message, args);
@@ -98,13 +105,62 @@
      * A null message gives empty text and skips formatting. With no args the message is used as
      * is, so a stray % causes no error, but with args it goes through String.format, which throws
      * on a pattern that does not match its args. For example, error("x=%d", 5) logs "x=5" at ERROR
-     * under "App". When a Throwable is given, a newline and its stack trace are appended.
+     * under "App". When a Throwable is given, a newline and its stack trace are appended. Text
+     * larger than MAX_ENTRY_BYTES is written as consecutive entries with the same priority and
+     * tag, cut at line breaks where possible, so long stack traces are not truncated.
      */
     private static void print(int priority, String tag, Throwable t, String message, Object[] args) {
         String text = message == null ? "" : args == null || args.length == 0 ? message : String.format(message, args);
         if (t != null) {
             text += "\n" + android.util.Log.getStackTraceString(t);
         }
-        android.util.Log.println(priority, tag, text);
+        write(priority, tag, text);
+    }
+
+    /**
+     * Writes the text as one entry when it fits, otherwise as several. A line break at which the
+     * text is cut is dropped, since the next entry already starts on a new line. Empty text is
+     * still written as one empty entry.
+     */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the longest piece of text from start whose UTF-8 size stays within
+     * MAX_ENTRY_BYTES. When the rest does not fit, the piece ends before the last line break
+     * seen, and only a line longer than the limit is cut in the middle. Surrogate pairs are
+     * never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1));
+            int size = pair ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += pair ? 2 : 1;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
     }
 }
